The tab strip's drawing code describes the same thing twice. `onDraw` has two nearly identical branches, one with and one without an attached ViewPager, and each finds the tab, measures it, sets the rectangle and paints the rounded highlight. The "if this tab is a ColorTransition, cast it and set its offset" pattern also appears four times across `onDraw` and `setCurrentPosition`. Any change to how the highlight is painted or how tabs are tinted must be made in several places. I want one highlight path and one tinting path, with identical visible behaviour in every case.

Today `onDraw` splits on `pager == null` right after drawing the background. The no-pager branch takes `currentPosition`, reads that tab's left and right, sets `indicatorRect` to the full height and paints with `tabPaint`. The pager branch does the same with `selectedPosition`. Its only additions are the interpolation toward the next tab when `positionOffset > 0 && selectedPosition < pageCount - 1`, and the block that pushes transition offsets to the tabs. Five lines are repeated verbatim. The comment about the highlight ignoring padding sits in only one of the copies.

The tinting code is the second source of repetition. The pager branch casts the current tab, then the next tab, then loops over the rest, with three separate `instanceof ColorTransition` checks. `setCurrentPosition` has a fourth copy of the same check. None of these differ except in which index they touch and what value they send.

The code itself suggests the shape of the fix. The only thing that varies between the two highlight branches is which index is used and whether interpolation may happen. So I pick `position` as `currentPosition` or `selectedPosition` depending on `pager`. I add `pager != null` to the interpolation guard and keep the rest of that guard as is. Then I draw once. With no pager, the guard fails on its first term, so the highlight is exactly the chosen tab's bounds, as before. One alternative is a drawing helper called from both branches. That would still leave the branch and the duplicated tab lookup in place, so I prefer collapsing the branches.

For tinting I add a small private helper that takes a child index and an offset and does the lookup, the `instanceof` test and the cast. `setCurrentPosition` becomes a one-line loop body over it. The pager-side logic moves into its own private method, `updateTransitionOffsets`, which `onDraw` calls only when a pager is attached. That keeps `onDraw` about drawing, and the rule for "current, next, everyone else" lives in one loop.

The edge cases need care so the rewrite does not change anything. In the present pager loop, the index `selectedPosition + 1` is always skipped by the `continue`, even when the guarded next-tab assignment did not run because `selectedPosition` is the last page. If the container has more children than `pageCount`, that extra tab keeps whatever offset it had. My loop reproduces this. At `i == selectedPosition + 1` it sets `1.0f - positionOffset` only when `selectedPosition < pageCount - 1`, and otherwise leaves the tab alone. A version that fell through to `1.0f` would quietly change that case, so I avoid it. The calls now happen in index order instead of current, next, then the rest. Each call targets a different view, so the final state of every tab is unchanged, and a ColorTransition probably only stores the value.

Here is one example. The pager is attached, `pageCount` is 3, there are three tabs at left 0, 100 and 200, each 100 wide, `selectedPosition` is 1 and `positionOffset` is 0.25. Both old and new code draw the highlight from 100·0.75 + 200·0.25 = 125 to 200·0.75 + 300·0.25 = 225, and send 1 to tab 0, 0.25 to tab 1 and 0.75 to tab 2. In a second example there is no pager and `currentPosition` is 2. Both versions draw from 200 to 300 and touch no transition offsets from `onDraw`. The offsets come only from `setCurrentPosition`, which still sends 0 to tab 2 and 1 to the others.

Nothing public changes. `setCurrentPosition`, `setViewPager`, `scrollToChild` and the package-private fields that the listener classes read keep their signatures. The null-tab behaviour also stays the same: an out-of-range position still fails at `getLeft()` before any tinting, as it does now. I move the "offsets trade places" comment onto the new method and keep the padding comment next to the single highlight draw, so no comment is left describing code that no longer exists.

A test should pin down the tinting rule. Put ColorTransition tabs in the container, attach a pager, set `selectedPosition` and `positionOffset`, draw, and assert each tab's received offset. It should also cover the last page with one extra child and check that the extra child is not reset. A second case without a pager should check that `setCurrentPosition(2)` gives 0 to the third tab and 1 to the others.

@@ -175,6 +175,26 @@
         }
     }
 
+    /**
+     * The current tab gets positionOffset and the next tab 1 minus it, so their values trade
+     * places as the page moves; as in setCurrentPosition, 0 marks the chosen tab and 1 the rest.
+     * The tab after the last page is left untouched, and every other tab is reset to 1.
+     */
+    private void updateTransitionOffsets() {
+        boolean hasNext = selectedPosition < pageCount - 1;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            if (i == selectedPosition) {
+                setTabTransitionOffset(i, positionOffset);
+            } else if (i == selectedPosition + 1) {
+                if (hasNext) {
+                    setTabTransitionOffset(i, 1.0f - positionOffset);
+                }
+            } else {
+                setTabTransitionOffset(i, 1.0f);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -206,56 +226,31 @@
         canvas.drawRoundRect(indicatorRect, radius, radius, backgroundPaint);
 
         ///////////////////* 当前tab *///////////////////
-        if (pager == null) {
-            View currentTab = tabsContainer.getChildAt(currentPosition);
-            float lineLeft = currentTab.getLeft();
-            float lineRight = currentTab.getRight();
-            // The highlight spans the full height, ignoring padding, and is drawn over the
-            // background.
-            indicatorRect.set(lineLeft, 0, lineRight, height);
-            tabPaint.setColor(tabColor);
-            canvas.drawRoundRect(indicatorRect, radius, radius, tabPaint);
-        } else {
-            View currentTab = tabsContainer.getChildAt(selectedPosition);
-            float lineLeft = currentTab.getLeft();
-            float lineRight = currentTab.getRight();
-
-            // 有偏移时，在当前tab和下一个tab之间插值
-            if (positionOffset > 0 && selectedPosition < pageCount - 1) {
-                View nextTab = tabsContainer.getChildAt(selectedPosition + 1);
-                float nextTabLeft = nextTab.getLeft();
-                float nextTabRight = nextTab.getRight();
-                lineLeft = lineLeft * (1.0f - positionOffset) + nextTabLeft * positionOffset;
-                lineRight = lineRight * (1.0f - positionOffset) + nextTabRight * positionOffset;
-            }
-
-            indicatorRect.set(lineLeft, 0, lineRight, height);
-            tabPaint.setColor(tabColor);
-            canvas.drawRoundRect(indicatorRect, radius, radius, tabPaint);
-
-            ///////////////////* color transition *///////////////////
-            if (currentTab instanceof ColorTransition) {
-                ((ColorTransition) currentTab).setTransitionOffset(positionOffset);
-            }
-            // The current tab gets positionOffset and the next tab 1 minus it, so their values
-            // trade places as the page moves; as in setCurrentPosition, 0 marks the chosen tab and
-            // 1 the rest.
-            if (selectedPosition < pageCount - 1) {
-                View nextTab = tabsContainer.getChildAt(selectedPosition + 1);
-                if (nextTab instanceof ColorTransition) {
-                    ((ColorTransition) nextTab).setTransitionOffset(1.0f - positionOffset);
-                }
-            }
-            // Every tab outside the current and next pair is reset to 1.
-            for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-                if (i == selectedPosition || i == selectedPosition + 1) {
-                    continue;
-                }
-                View tab = tabsContainer.getChildAt(i);
-                if (tab instanceof ColorTransition) {
-                    ((ColorTransition) tab).setTransitionOffset(1.0f);
-                }
-            }
+        // Without a pager the highlight sits on currentPosition; with one it follows
+        // selectedPosition and slides toward the next tab by positionOffset.
+        int position = pager == null ? currentPosition : selectedPosition;
+        View currentTab = tabsContainer.getChildAt(position);
+        float lineLeft = currentTab.getLeft();
+        float lineRight = currentTab.getRight();
+
+        // 有偏移时，在当前tab和下一个tab之间插值
+        if (pager != null && positionOffset > 0 && selectedPosition < pageCount - 1) {
+            View nextTab = tabsContainer.getChildAt(selectedPosition + 1);
+            float nextTabLeft = nextTab.getLeft();
+            float nextTabRight = nextTab.getRight();
+            lineLeft = lineLeft * (1.0f - positionOffset) + nextTabLeft * positionOffset;
+            lineRight = lineRight * (1.0f - positionOffset) + nextTabRight * positionOffset;
+        }
+
+        // The highlight spans the full height, ignoring padding, and is drawn over the
+        // background.
+        indicatorRect.set(lineLeft, 0, lineRight, height);
+        tabPaint.setColor(tabColor);
+        canvas.drawRoundRect(indicatorRect, radius, radius, tabPaint);
+
+        ///////////////////* color transition *///////////////////
+        if (pager != null) {
+            updateTransitionOffsets();
         }
     }
 
@@ -270,12 +265,20 @@
         this.currentPosition = pos;
 
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            View v = tabsContainer.getChildAt(i);
-            if (v instanceof ColorTransition) {
-                ((ColorTransition) v).setTransitionOffset(i == pos ? 0.0f : 1.0f);
-            }
+            setTabTransitionOffset(i, i == pos ? 0.0f : 1.0f);
         }
         this.invalidate();
+    }
+
+    /**
+     * Passes the offset to the tab at index when it implements ColorTransition; other tabs are
+     * ignored.
+     */
+    private void setTabTransitionOffset(int index, float offset) {
+        View tab = tabsContainer.getChildAt(index);
+        if (tab instanceof ColorTransition) {
+            ((ColorTransition) tab).setTransitionOffset(offset);
+        }
     }
 
     @Override
